In the basketball team form list, a row without a match can show the match of whichever row used the same view before it, and that other match is also the one the row holds on to. Missing team names are likewise left over from the earlier row. Each row should reflect only its own data, with a missing team name shown blank, so users never see another game's details.

The fault is in how `bind` treats a row whose `basketMatchContent` is null. It skips the assignment, then calls `showDate(basketMatchContent)` and `showTeamNames(basketMatchContent)` with the holder's field, which still has whatever was bound last. On a fresh holder that is `EMPTY_MATCH`, but list holders are reused, so on a recycled one it is some other row's game. The same row can therefore look different depending on which holder it gets.

Resetting the field is only half of it. `showTeamNames` writes a name only when it is not null or empty, and otherwise leaves the text view alone. If I fall back to `EMPTY_MATCH`, whose names are probably empty, the old names would stay on screen above an otherwise empty row. The same gap also affects a real match that lacks one team name. Both parts have to change for the row to be right.

Suppose a holder first shows a match between "Lions" and "Bears" and is then given a row with no match. Today the field keeps the Lions match, so the date is computed from it and both names are written again. With the new behaviour the field becomes `EMPTY_MATCH`, the date comes from that, and, assuming its names are empty, both name views are set to "". Suppose instead the second row has a real match with home name "Hawks" and an empty away name. Today the row reads "Hawks" against "Bears"; afterwards it reads "Hawks" against a blank.

I put the fallback in `bindMatch`, because it already owns the assignment and has its own null check. `bind` can then call it unconditionally, and the second assignment to the field, which repeats what `bindMatch` just did, is no longer needed. Returning early from `bind` for a matchless row would be worse, since every view would keep its old content. Hiding the row would alter the list's layout, which nobody needs here. `EMPTY_MATCH` is the natural choice because a fresh holder already renders a matchless row from it, so the recycled case joins a path that exists. For the names, an else branch that sets "" is enough, and a non-empty name is still written exactly as before.

The adapter builds the delegate with just a listener, and nothing about that construction changes. A tap on a recycled matchless row will probably now hand over `EMPTY_MATCH` where it used to hand over the previous game; I should check that the listener copes with it, as it would already have to for a fresh holder. A test should bind one holder to a full match and then to a row with a null match, and check that neither team name survives. A second should follow a full match with one missing only the away name, expecting the new home name and a blank away view. A third should bind a full match after a matchless row and expect both names back.

@@ -102,12 +102,9 @@
 
         @Override
         public void bind(BasketFormMatchRow formMatchRow) {
-            // A row without a match keeps the match this holder bound before, or EMPTY_MATCH on a
-            // fresh holder, and the fields below are filled from that.
-            if (formMatchRow.basketMatchContent != null) {
-                bindMatch(formMatchRow.basketMatchContent);
-                basketMatchContent = formMatchRow.basketMatchContent;
-            }
+            // Always rebinds the field, so a reused holder never fills the views below from the
+            // match of an earlier row.
+            bindMatch(formMatchRow.basketMatchContent);
 
             showDate(basketMatchContent);
             showTeamNames(basketMatchContent);
@@ -126,9 +123,15 @@
             }
         }
 
+        /**
+         * A row without a match falls back to EMPTY_MATCH, the same state a fresh holder starts
+         * in, so the field never stays null or keeps an earlier row's match.
+         */
         private void bindMatch(BasketMatchContent basketMatchContent) {
             if (basketMatchContent != null) {
                 this.basketMatchContent = basketMatchContent;
+            } else {
+                this.basketMatchContent = BasketMatchContent.EMPTY_MATCH;
             }
         }
 
@@ -142,10 +145,15 @@
         private void showTeamNames(BasketMatchContent teamHomeName) {
             if (teamHomeName != null && StringUtils.isNotNullOrEmpty(teamHomeName.homeTeam.name)) {
                 home.setText(teamHomeName.homeTeam.name);
+            } else {
+                // Holders are reused, so a missing name has to clear the previous row's text.
+                home.setText("");
             }
 
             if (teamHomeName != null && StringUtils.isNotNullOrEmpty(teamHomeName.awayTeam.name)) {
                 away.setText(teamHomeName.awayTeam.name);
+            } else {
+                away.setText("");
             }
         }
 
